The launch screen's start-up request is hard to follow. The request number 111 is written out in three separate places, and the success code "001" is an inline literal. The response handler buries its real job under nested ifs, a try block and a local variable that starts as null. The jump guard's field sits in the middle of the methods, away from the other state. I want the handlers to read flat and the request number defined once, so the three places cannot drift apart. The behaviour must stay exactly as it is today.

Three methods of the activity agree on one request only through a repeated integer. `requestPermissions` sends request 111 through `DataRequester.request(this, 111, null, this)`. `onEvent` and `onResponse` each read the request id into a local and compare it with 111. If someone changes the number in one place and not the others, the reply no longer matches, `jumpToMain` is never reached, and the app stays on the launch screen. The success code "001" is the same kind of bare literal. It matters more than it looks, because it decides whether the server's URL data gets stored.

The bigger problem is the shape of `onResponse`. The whole body sits inside `if (requestId == 111)`. Inside that is `if ("001".equals(code))`. Inside that, `urlinfo` is declared as null, possibly filled inside a try, and checked for null afterwards. `data` and `code` are pulled into locals at the top, although `data` is only needed in the success branch. The one thing the method must always do, reaching `jumpToMain`, sits at the bottom of the outer block, past all of that. The comment above the code check has to explain that failures still jump, because the nesting hides it.

My plan has three parts. I declare the request number and the success code once, as private static final fields at the top of the class. I move `mainJumped` up next to them, so all of the activity's state is in one block. Then I rewrite the two callbacks. `onEvent` compares `event.getRequestId()` with the constant directly. `onResponse` returns early when the id is not the start-up request. When the code matches, it hands `response.getData()` to a small private helper, and it then calls `jumpToMain()` unconditionally at the top level of the method.

The helper work splits in two. `parseUrlInfo` holds the try block and returns the parsed `UrlInfo`, or null after printing the `JSONException` stack trace. Returning from inside the try removes the null-initialised local and the assignment across the try boundary. `storeUrlInfo` calls the parser, and when the result is not null it shows the same toast text and calls `UserSession.getInstance().saveUrlInfo`. I avoid naming the helper `saveUrlInfo`. That name reads like the session method, and it could clash with something in `BaseActivity`.

I considered other ways the code suggests. I could keep one method and only swap the literals for constants. That removes the repeated number but leaves three levels of nesting. I could also put the parsing inline with an early return inside the code branch. But an early return there would skip `jumpToMain`, which is exactly the bug the existing comment warns about. A separate helper keeps the jump on a path that cannot be skipped. I am not touching `showRandomTip`, the push setup or `jumpToMain` itself, because they do not take part in the request flow.

The names other code relies on have to stay. `PermissionCallback` holds the activity and calls `activity.requestPermissions()`, so that public final method keeps its name and signature, even though it really sends a data request. The push intent service starts this activity by class, so the class name and its public fields stay too. `jumpToMain`, `showRandomTip`, `tipView` and `permissions` keep their visibility. The new constants and helpers are private.

Now a few edge cases and what happens to them. Today, for a response with id 111, code "001" and data `{"data":{...}}`, the code parses the inner object, shows the toast "urlinfo========" plus the object's string, saves it and jumps. Under the new lines the same sequence runs through `storeUrlInfo` and `parseUrlInfo`, and then the top-level jump. With code "002", the current code reads `data`, skips the branch and jumps. The new code skips the branch without calling `getData()` at all, and jumps. That one less getter call is the only ordering difference. Since `getData()` is probably a plain accessor on the result object, nothing should notice it.

Missing keys also behave the same. With code "001" and a payload that has no "data" key, `getJSONObject` throws a `JSONException` in both versions. The trace is printed, the parse result is null, nothing is saved, and the app jumps. If the outer `data` itself were null, the current code would throw a NullPointerException from `data.getJSONObject`. The new code would throw the same exception from the same call, now two frames deeper. I am not adding a guard for that, because that would be a behaviour change this task does not ask for. A response with any other id, say 112, returns early and does nothing, just as the old outer if did.

The comments need care. The comment in `requestPermissions` mentions request 111. I keep the number in it next to the constant's name, so anyone searching for 111 still finds the spot. The comment about other codes still falling through to `jumpToMain` stays directly above the code check, where it is still true. The comment about the nested "data" object moves into `parseUrlInfo` together with the lines it describes. The class header and the comment in `jumpToMain` about both callbacks firing stay accurate as they are.

For tests, I would drive `onResponse` with a fake `DataResponse`. With id 111, code "001" and a valid nested object, it should save exactly once and post the jump once. With code "001" and no "data" key, nothing should be saved and the jump should still be posted. With another code, there should be no save and one jump. With a different id, there should be no save and no jump. Calling `onEvent` after `onResponse` for the same id should still post only one `JumpToMainRunnable`, which shows that moving `mainJumped` changed nothing.

@@ -47,6 +47,17 @@
  * 启动页
  */
 public class CgbStartActivity extends BaseActivity implements DataCallback {
+    /**
+     * 启动数据请求号
+     */
+    private static final int REQUEST_START_DATA = 111;
+    /**
+     * 启动数据请求成功返回码
+     */
+    private static final String CODE_SUCCESS = "001";
+
+    private boolean mainJumped;
+
     public VerticalTextView tipView;
     public String[] permissions = new String[]{
             Manifest.permission.CAMERA
@@ -81,9 +92,9 @@
      * 请求启动数据（请求号 111）
      */
     public final void requestPermissions() {
-        // Sends request 111 with no parameters. Its answer comes back through onResponse or
-        // onEvent below, and both lead to jumpToMain.
-        DataRequester.request(this, 111, null, this);
+        // Sends request REQUEST_START_DATA (111) with no parameters. Its answer comes back through
+        // onResponse or onEvent below, and both lead to jumpToMain.
+        DataRequester.request(this, REQUEST_START_DATA, null, this);
     }
 
 
@@ -94,8 +105,7 @@
      */
     @Override
     public void onEvent(DataEvent event) {
-        int requestId = event.getRequestId();
-        if (requestId == 111) {
+        if (event.getRequestId() == REQUEST_START_DATA) {
             jumpToMain();
         }
     }
@@ -107,38 +117,41 @@
      */
     @Override
     public void onResponse(DataResponse response) {
-        int requestId = response.getRequestId();
-        if (requestId == 111) {
-            JSONObject data = response.getData();
-            String code = response.getCode();
-            // Any other code skips saving but still reaches jumpToMain, so a failed start-up call
-            // does not keep the app on the launch screen.
-            if ("001".equals(code)) {
+        if (response.getRequestId() != REQUEST_START_DATA) {
+            return;
+        }
+        // Any other code skips saving but still reaches jumpToMain, so a failed start-up call
+        // does not keep the app on the launch screen.
+        if (CODE_SUCCESS.equals(response.getCode())) {
+            storeUrlInfo(response.getData());
+        }
+        jumpToMain();
+    }
 
-                UrlInfo urlinfo = null;
-                try {
-                    // The payload sits under a nested "data" object and is turned back into a
-                    // string for JsonParser; if the key is missing, urlinfo stays null and nothing
-                    // is saved.
-                    JSONObject json = data.getJSONObject("data");
-                    urlinfo = JsonParser.parse(json.toString(), UrlInfo.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (urlinfo != null) {
-
-                    ToastUtil.show("urlinfo========" + urlinfo.toString());
-
-                    UserSession.getInstance().saveUrlInfo(urlinfo);
-                }
-
-            }
-            jumpToMain();
+    /**
+     * 解析并保存启动数据中的 UrlInfo，解析失败时不保存
+     *
+     * @param data
+     */
+    private void storeUrlInfo(JSONObject data) {
+        UrlInfo urlinfo = parseUrlInfo(data);
+        if (urlinfo != null) {
+            ToastUtil.show("urlinfo========" + urlinfo.toString());
+            UserSession.getInstance().saveUrlInfo(urlinfo);
         }
     }
 
-    private boolean mainJumped;
+    private UrlInfo parseUrlInfo(JSONObject data) {
+        try {
+            // The payload sits under a nested "data" object and is turned back into a string for
+            // JsonParser; if the key is missing, null is returned and nothing is saved.
+            JSONObject json = data.getJSONObject("data");
+            return JsonParser.parse(json.toString(), UrlInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public final void jumpToMain() {
         // onEvent and onResponse can both fire for the same request; this flag turns the second
